The bulk-action sheet for selected how-tos always offers the same menu: offline and follow switches, share, and then delete and archive when the selection allows them. A screen that opens the sheet cannot leave out an action that makes no sense in its context, such as the offline switch or share. Callers should be able to say, through the sheet's arguments, which actions to leave out. Those rows should then not appear and their state should not be computed. Callers that pass nothing should see exactly the menu they get today, with the same rows and separators.

Today `getListItems` builds the menu from a fixed sequence. It adds the offline switch with id 1 and the follow switch with id 2, then a separator, the share row with id 3 and another separator. The delete row (id 4) follows only when `isAllDeletable()` holds, and the archive row (id 5) only when `isAllArchivable()` and `isOnline()` both hold. The only things that can remove a row are those properties of the selection and, for archive, the connection state. The caller, which builds the fragment and fills its arguments, has no say. It can pass the list under `ARGS_LIST_HOWTO` and a language under `ARGS_LANG`, and nothing else.

I want an optional argument holding the ids of actions to hide. An int array fits naturally, because the menu items already carry int ids and `onClick` already switches on those same ints. To give callers something better than bare numbers, I expose the ids as public constants next to the argument keys: offline 1, follow 2, share 3, delete 4, archive 5. The values stay exactly the numbers `onClick` matches, so the click routing needs no change.

I considered separate boolean arguments, one per action. That would mean five keys and five reads in `onCreate`, and the next action would need yet another key. A single array of ids scales better and matches how the menu already identifies its rows. I also considered filtering the finished list after building it. That would still run `isAllOffline()`, which queries `SyncOffline` for every selected id, even when the offline switch is hidden. Checking visibility before building each item avoids that work.

`onCreate` reads the array when the key is present and stores it in a field that stays null otherwise. A small helper, `isActionVisible`, returns false only when the id appears in that array. A null or empty array therefore hides nothing. In `getListItems`, each switch and row is guarded by its own visibility check. For delete and archive, that check is combined with the existing conditions, so hiding can only remove rows and never adds one that the selection forbids.

Separators need care once rows can disappear. If both switches are hidden, an unconditional separator would sit at the top of the menu. If share is hidden, two separators would end up adjacent. I route both separators through a helper that adds one only when the list is non-empty and does not already end with a separator. With nothing hidden, the order becomes offline, follow, separator (the last item is a switch), share, separator (the last item is a row), then delete and archive as before. That matches the current output exactly. The trailing separator when delete and archive are both absent also stays, as it does today.

Two examples. With three deletable and archivable items, online, and no hidden ids, both the present and the new code give offline, follow, separator, share, separator, delete, archive. Now suppose the caller passes {1, 2} for the same selection. The present code ignores the argument and shows the full menu. The new code skips both switches, so the first separator helper call sees an empty list and adds nothing. The menu becomes share, separator, delete, archive, and `isAllOffline()` is never called. If the caller instead passes {3} with one undeletable item, the result is offline, follow, separator, and then no second separator, since the list already ends with one, followed by archive.

Ids outside 1 to 5 in the array simply never match and do nothing. Hidden rows are absent from the adapter, so `onClick` cannot receive them, and its switch stays as it is. The comment on `getListItems` that lists the ids remains true, and I extend it to mention hidden actions. The existing construction in the list adapter passes no such argument and keeps today's menu.

A test should pin down a few things. Without the argument, the item list is identical in ids and separator positions to the present one. Hiding the switches removes them together with the leading separator. Hiding share produces no doubled separator. Hiding delete removes that row even when every item is deletable, while not hiding it still respects `isAllDeletable()`. Unknown ids change nothing.

@@ -51,6 +51,20 @@
      */
     public static final String ARGS_LIST_HOWTO = "args.list.howto";
     public static final String ARGS_LANG = "args.lang";
+    /**
+     * Optional int array of action ids to leave out of the menu, for screens where some actions
+     * make no sense. Without it every action is considered as before.
+     */
+    public static final String ARGS_HIDDEN_ACTIONS = "args.hidden.actions";
+
+    /**
+     * Action ids carried by the menu items, matched in onClick and accepted in ARGS_HIDDEN_ACTIONS.
+     */
+    public static final int ACTION_OFFLINE = 1;
+    public static final int ACTION_FOLLOW = 2;
+    public static final int ACTION_SHARE = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_ARCHIVE = 5;
 
 
     /**
@@ -63,6 +77,11 @@
      * The selection, read in onCreate. Every action works on these items and their ids.
      */
     private ArrayList<ActionHowtoItem> howtoList = null;
+
+    /**
+     * Action ids read from ARGS_HIDDEN_ACTIONS in onCreate, or null when every action may show.
+     */
+    private int[] hiddenActions = null;
 
 
     /**
@@ -204,24 +223,55 @@
     }
 
     /**
+     * False only when the caller listed the action id under ARGS_HIDDEN_ACTIONS.
+     */
+    private boolean isActionVisible(int actionId) {
+        if (hiddenActions != null) {
+            for (int hiddenAction : hiddenActions) {
+                if (hiddenAction == actionId) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a separator unless the list is empty or already ends with one, so hidden actions leave
+     * no leading or doubled separators.
+     */
+    private void addSeparator(ArrayList<BottomSheetItem> bottomSheetItems) {
+        if (!bottomSheetItems.isEmpty() && !(bottomSheetItems.get(bottomSheetItems.size() - 1) instanceof SeparatorBottomSheetItem)) {
+            bottomSheetItems.add(new SeparatorBottomSheetItem());
+        }
+    }
+
+    /**
      * The ids given here are what onClick switches on: 1 offline, 2 follow, 3 share, 4 delete, 5
      * archive. Delete is added only if all items are deletable, and archive only if all are
      * archivable and the device is online. With one undeletable item among three, the delete row
-     * is missing.
+     * is missing. Any action whose id is in ARGS_HIDDEN_ACTIONS is left out and its state is not
+     * computed.
      */
     public ArrayList<BottomSheetItem> getListItems() {
         ArrayList<BottomSheetItem> bottomSheetItems = new ArrayList<>();
 
-        bottomSheetItems.add(new SwitchBottomSheetItem(1, R.drawable.ic_offline_pin_black_24dp, getString(R.string.peoplbrain_bottom_sheet_offline), true, isAllOffline()));
-        bottomSheetItems.add(new SwitchBottomSheetItem(2, R.drawable.ic_star_black_24dp, getString(R.string.peoplbrain_bottom_sheet_follow), true, isAllFavorite()));
-        bottomSheetItems.add(new SeparatorBottomSheetItem());
-        bottomSheetItems.add(new RowBottomSheetItem(3, R.drawable.ic_share_black_24dp, getString(R.string.peoplbrain_bottom_sheet_share), true));
-        bottomSheetItems.add(new SeparatorBottomSheetItem());
-        if (isAllDeletable()) {
-            bottomSheetItems.add(new RowBottomSheetItem(4, R.drawable.ic_delete_black_24dp, getString(R.string.peoplbrain_bottom_sheet_delete), isAllDeletable()));
-        }
-        if (isAllArchivable() && isOnline()) {
-            bottomSheetItems.add(new RowBottomSheetItem(5, R.drawable.ic_archive_black_24dp, getString(R.string.peoplbrain_bottom_sheet_archive), isAllArchivable()));
+        if (isActionVisible(ACTION_OFFLINE)) {
+            bottomSheetItems.add(new SwitchBottomSheetItem(ACTION_OFFLINE, R.drawable.ic_offline_pin_black_24dp, getString(R.string.peoplbrain_bottom_sheet_offline), true, isAllOffline()));
+        }
+        if (isActionVisible(ACTION_FOLLOW)) {
+            bottomSheetItems.add(new SwitchBottomSheetItem(ACTION_FOLLOW, R.drawable.ic_star_black_24dp, getString(R.string.peoplbrain_bottom_sheet_follow), true, isAllFavorite()));
+        }
+        addSeparator(bottomSheetItems);
+        if (isActionVisible(ACTION_SHARE)) {
+            bottomSheetItems.add(new RowBottomSheetItem(ACTION_SHARE, R.drawable.ic_share_black_24dp, getString(R.string.peoplbrain_bottom_sheet_share), true));
+        }
+        addSeparator(bottomSheetItems);
+        if (isActionVisible(ACTION_DELETE) && isAllDeletable()) {
+            bottomSheetItems.add(new RowBottomSheetItem(ACTION_DELETE, R.drawable.ic_delete_black_24dp, getString(R.string.peoplbrain_bottom_sheet_delete), isAllDeletable()));
+        }
+        if (isActionVisible(ACTION_ARCHIVE) && isAllArchivable() && isOnline()) {
+            bottomSheetItems.add(new RowBottomSheetItem(ACTION_ARCHIVE, R.drawable.ic_archive_black_24dp, getString(R.string.peoplbrain_bottom_sheet_archive), isAllArchivable()));
         }
 
         return bottomSheetItems;
@@ -332,6 +382,11 @@
                 // how-to's URL map.
                 title = bundle.getString(ARGS_LANG);
             }
+
+            if (bundle.containsKey(ARGS_HIDDEN_ACTIONS)) {
+                // Ids of actions the caller does not want offered for this selection.
+                hiddenActions = bundle.getIntArray(ARGS_HIDDEN_ACTIONS);
+            }
         }
     }
 
